The clean-up of empty data blocks, data filters and data reports works silently. Once it has run, the code that started it cannot tell whether the report specification was changed, nor which reports or report elements lost something, because the removed parts are simply gone. The resolver should be able to say, after a run, whether it removed anything, and for which reports and elements it removed an empty filter, the whole data report or the whole data block. What gets removed must stay exactly as it is today, and existing users must not have to change.

This resolver is a destructive step. In the report handler it calls `dr.setDataFilter(null)` when the filter is empty and then `report.setDataReport(null)` when the data report is empty. In the element handler it does the same with `db.setDataFilter(null)` and `setDataBlock(null)`. All four are plain setter calls inside void methods, and nothing is noted down when one of them happens.

That is the root of the need. After the pass, a report that never had a data report and a report whose empty one was just dropped look the same: both have none. The difference exists only at the moment the setter runs, so no later inspection of the model can recover it. Whoever wants to know has to compare the model before and after, which means repeating the emptiness rules elsewhere.

The knowledge is already in the right place, so the resolver should keep it. I add four private lists, one for each kind of removal: reports that lost a filter, reports that lost their data report, elements that lost a filter, and elements that lost their data block. Each gets one `add` directly after the setter it describes. Read-only getters expose them, and `hasRemovedAnything` answers the short question of whether the run changed anything at all.

The obvious alternative is to make the `handle` methods return something. I reject it because the class extends `RSErrorResolver`, and those methods are most likely declared there or called through it by a visitor, so their signatures are not mine to alter. Another thought is to push removals through the error side of the resolver and let `throwExceptions` surface them. That would be wrong: a cleaned block is not an error, and the comment on that method says there is nothing to throw. It stays empty, and I only reword its comment, since "only removes empty elements" would no longer be the full story.

I also consider two boolean flags for the report side, on the assumption that one resolver sees one report. Nothing in `handle(IReport report)` guarantees that, and with a second report a flag could no longer say which one was meant. Lists of `IReport` cost hardly more, read the same way as the element lists, and stay correct if an instance is used for several reports. The record therefore accumulates over the life of the instance, and the class comment says so. Resetting it inside the report handler would depend on the order in which reports and elements are visited, which I do not want to assume.

Take a report whose data report has a filter with no where clause and whose drill filter list is null. Today the filter is set to null, `isDataReportEmpty` then finds no filter and no drill filters, and the data report is set to null too. Afterwards `getDataReport(report, false)` presumably gives null and there is no trace of either step. With the new lines the model ends up identical, but the report is in both `getReportsWithRemovedFilter()` and `getReportsWithRemovedDataReport()`, and `hasRemovedAnything()` is true.

Now take an element whose data block has an empty filter but is kept for some other reason, so that `isDataBlockEmpty(db)` is false. The filter goes, the block stays. Today that is just as silent. With the new lines the element appears in `getElementsWithRemovedFilter()` and not in `getElementsWithRemovedDataBlock()`. If the same block had nothing else in it, the element would be in both lists. I keep that overlap on purpose, because two removals really did take place, and a reader who cares only about whole blocks can look at that one list.

Visiting the same object twice should not give double entries. The filter branch requires `df != null`, and after the first visit the filter is null, so the branch is not taken again. A removed block or data report should likewise come back as null from the helper when it is asked with `false`, though that behaviour is worth confirming in a test. I place each `add` after the setter and not before it, so that a setter that throws leaves no claim of a removal that did not happen.

The lists hold references to the live report and element objects and not copies or identifiers. That is what a caller needs to act on them, but it also means the resolver keeps those objects reachable while it lives. `ReportSpecSynchronisationServiceImpl` creates the resolver with the no-argument constructor and holds it in a local variable, so this should not matter there. I store the owners and not the removed filters or blocks, because the owners are still part of the report and the removed parts are of little use once detached.

The getters wrap their list with `Collections.unmodifiableList`, so that outside code cannot falsify the record. These are views, not snapshots: a list obtained early keeps growing if more objects are handled. For the expected use, asking after the run, that makes no difference, and it avoids a copy on every call. I spell out `new ArrayList<IReport>()` with its type argument so that the code does not need a newer language level than the project may be set to.

For existing users nothing moves. The conditions around the four setters are untouched, the setters run in the same order, no constructor is declared so the implicit one remains, and `throwExceptions` still does nothing. The only visible difference is the set of new public methods. Their names are specific enough that a clash with something inherited from `RSErrorResolver` is unlikely, and the compiler would show one that differs in return type.

Tests should pin the two examples above, plus the quiet case: a fresh resolver, or one that handled only a report with nothing to clean, must give false from `hasRemovedAnything()` and four empty lists. One more should handle two reports with a single instance, clean only the second, and check that only that one is listed. A last check should confirm that trying to add to a returned list fails. Together with assertions on the model itself, this covers both the record and the promise that the clean-up behaves as before.

@@ -1,4 +1,8 @@
 package com.torvevia.rebean.wi.impl.reportspec.datablock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.rebean.wi.impl.reportspec.ROMObjectCombinationHelper;
 import com.torvevia.rebean.wi.impl.reportspec.visitor.RSErrorResolver;
@@ -23,9 +27,18 @@
  * Empty data filter means it has no where clause
  * 
  * Empty data report means it has no data filter and no drill filter.
+ * 
+ * The resolver records the reports and elements it removed something from. The record covers
+ * everything handled since the resolver was created. An owner that lost its filter and then the
+ * emptied data report or data block as well is recorded for both removals.
  */
 public class DataBlockCleanResolver extends RSErrorResolver
 {
+
+    private final List<IReport> reportsWithRemovedFilter = new ArrayList<IReport>();
+    private final List<IReport> reportsWithRemovedDataReport = new ArrayList<IReport>();
+    private final List<IReportElement> elementsWithRemovedFilter = new ArrayList<IReportElement>();
+    private final List<IReportElement> elementsWithRemovedDataBlock = new ArrayList<IReportElement>();
 
     public void handle(IReport report)
     {
@@ -38,11 +51,13 @@
             if (df != null && isDataFilterEmpty(df))
             {
                 dr.setDataFilter(null);
+                reportsWithRemovedFilter.add(report);
             }
             
             if (isDataReportEmpty(dr))
             {
                 report.setDataReport(null);
+                reportsWithRemovedDataReport.add(report);
             }
         }
     }
@@ -60,11 +75,13 @@
                 if (df != null && isDataFilterEmpty(df))
                 {
                     db.setDataFilter(null);
+                    elementsWithRemovedFilter.add(element);
                 }
 
                 if (isDataBlockEmpty(db))
                 {
                     ((IDataBlockContainer) element).setDataBlock(null);
+                    elementsWithRemovedDataBlock.add(element);
                 }
             }
         }
@@ -93,8 +110,51 @@
     }
 
     /**
-     * This resolver only removes empty elements and collects no errors, so there is nothing to
-     * throw.
+     * Tells whether anything was removed from the reports and elements handled so far.
+     */
+    public boolean hasRemovedAnything()
+    {
+        return !reportsWithRemovedFilter.isEmpty() ||
+               !reportsWithRemovedDataReport.isEmpty() ||
+               !elementsWithRemovedFilter.isEmpty() ||
+               !elementsWithRemovedDataBlock.isEmpty();
+    }
+
+    /**
+     * The reports whose empty data filter was removed, in the order they were handled (read-only).
+     */
+    public List<IReport> getReportsWithRemovedFilter()
+    {
+        return Collections.unmodifiableList(reportsWithRemovedFilter);
+    }
+
+    /**
+     * The reports whose empty data report was removed, in the order they were handled (read-only).
+     */
+    public List<IReport> getReportsWithRemovedDataReport()
+    {
+        return Collections.unmodifiableList(reportsWithRemovedDataReport);
+    }
+
+    /**
+     * The elements whose empty data filter was removed, in the order they were handled (read-only).
+     */
+    public List<IReportElement> getElementsWithRemovedFilter()
+    {
+        return Collections.unmodifiableList(elementsWithRemovedFilter);
+    }
+
+    /**
+     * The elements whose empty data block was removed, in the order they were handled (read-only).
+     */
+    public List<IReportElement> getElementsWithRemovedDataBlock()
+    {
+        return Collections.unmodifiableList(elementsWithRemovedDataBlock);
+    }
+
+    /**
+     * This resolver removes empty elements and records the removals, but it collects no errors, so
+     * there is nothing to throw.
      */
     @Override
     public void throwExceptions()
